On the address form, the only sign of which label card (home, work, hotel or other) is chosen is its colours. Someone using a screen reader hears four identical cards and cannot tell which label the address has, or whether a tap changed it.

Assistive technology should present each of these cards as a radio-style option that is either checked or not checked. That state should always match the highlighted card, including when no label is chosen. The look of the cards and the rule for showing the custom label input should stay as they are.

The label choice on this form arrives in `applyLabel`, which receives one of five values: `HOME`, `WORK`, `HOTEL`, `OTHER` or `NONE`. Each branch calls `resetLabelColors`, and all of them except `NONE` then call `selectLabel` for one card. Those two helpers only touch card background, stroke and text colour. Nothing else on the card records that it is chosen.

That is the cause of the gap. A service such as TalkBack does not interpret colours; it reads the accessibility node a view publishes. With only colours being set, the node of the chosen card differs in no useful way from the nodes of the other three. A sighted user sees a vibrantBlue card, while a screen reader user gets four cards with no state.

Take `WORK` as an example. At present all four cards are painted white with veryDarkGray text, and then the work card is painted vibrantBlue with inverseColor stroke and text. `workCardLayout.isSelected` stays false throughout, exactly like `homeCardLayout.isSelected`. After the change the colours come out the same, but the work card has `isSelected` true and its node reports checked, while the other three report not checked.

The platform already has a flag that suits this, `View.isSelected`. Setting it has no effect when the value is unchanged, and a real change notifies accessibility services, so a service does not hold on to an outdated state for the card that has just lost the selection. A separate property in the fragment would need that notification written by hand, which is easy to forget.

I considered `isChecked` on `MaterialCardView`, since the card class supports it directly. It also brings its own visuals, namely a checked icon and a checked foreground, and it depends on the card being checkable. The look is meant to stay as it is, so I prefer to leave the card's own checked state alone and only describe the choice to accessibility services.

The selected flag alone says little about what kind of control this is. The four cards are mutually exclusive, which is what a radio button expresses. An `AccessibilityDelegateCompat` can therefore publish the `RadioButton` class name, mark the node as checkable and derive checked from `host.isSelected`. It calls super first, so these values override whatever the card has put into the node.

There is one detail in that delegate to get right. The default node also carries the selected flag, and publishing both selected and checked could make a service read the same fact twice. I set `info.isSelected` to false on the node and let checked carry the state. The view's own `isSelected` is not affected by this, so it remains the single source for the delegate.

The next question is where to set `isSelected`. The smallest step would be to clear it in `resetLabelColors` and set it in `selectLabel`. When the same label is delivered twice, though, say `WORK` followed by `WORK`, the work card would go from true to false and back to true, and each of those is a real change that accessibility services are told about. That is noise for a choice that did not move.

I would rather give each card its final state once. `applyLabel` can call one helper for each of the four cards and pass whether that card stands for the given label. The helper picks the three colours from that boolean and assigns `isSelected` next to them, so the highlight and the reported state cannot drift apart. On a second `WORK`, all four assignments keep the existing value and no selection change is reported.

This makes `resetLabelColors` unnecessary, because a card that is not selected is painted with exactly the colours the reset used: colorWhite for background and stroke, and veryDarkGray for the text. It also settles the repetition there, where the same three calls are spelled out for every card. For `HOME`, the present code makes twelve colour calls in the reset and three more in `selectLabel`, whereas the new code makes twelve in total with the same final result.

`NONE` needs no branch of its own. None of the four comparisons holds for it, so every card is painted white and reports not checked, and the custom label input is hidden. `OTHER` remains the only value that shows that input. The existing `when` spells out every enum entry, while the comparisons would treat a future entry like `NONE` until it gets a card, which seems a reasonable fallback to me.

Because the cards are updated in a fixed order, a move from `HOTEL` to `HOME` sets the home card before the hotel card is cleared. For that moment two cards have `isSelected` true. All of it happens within one call on the main thread, where node queries are also answered, so a service cannot read the state in between. After a view is recreated, the label is probably delivered again through the observer, which restores the flags together with the colours.

The delegate does not depend on the current label, so one instance can serve all four cards. It can be installed once from `setupViews`, right after the click listeners. Until the first label arrives, each card reports an unchecked option, which matches a form with no choice made. `setSelected` also passes the flag on to child views, so it still has to be checked that no icon inside a card uses a drawable with a selected state. The text colour is set explicitly and is therefore safe.

A test should apply each of the five labels and assert that only the matching card has `isSelected` true, with none for `NONE`. It should also build the node of a card and check the class name, that it is checkable, and that checked follows the selection. A move from `HOME` to `WORK` should clear the home card, and the custom label card should be visible only for `OTHER`. The helpers involved are private, and the hosting activity only creates the fragment through `newInstance` and forwards back presses, so nothing changes for it. How TalkBack words the result is worth confirming on a device.

@@ -18,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -168,6 +172,7 @@
         basicFunctionality.setupProgressDialog()
         setupToolbar()
         setClickListeners()
+        setupLabelAccessibility()
         setGravityForLocale()
         setupAddressDetailField()
         setupMobileNumberField()
@@ -245,6 +250,27 @@
         } else {
             binding.cityLabel.gravity = Gravity.START
         }
+    }
+
+    /**
+     * Presents the four label cards to accessibility services as radio buttons. The checked state
+     * is read from the card's isSelected flag, which renderLabel keeps in step with the colors.
+     */
+    private fun setupLabelAccessibility() {
+        val labelDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already carries the state, so it is not reported a second time.
+                info.isSelected = false
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.homeCardLayout, labelDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.workCardLayout, labelDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.hotelCardLayout, labelDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.otherCardLayout, labelDelegate)
     }
 
     private fun setupToolbar() {
@@ -381,40 +407,20 @@
     }
 
     /**
-     * Every branch resets all four cards first, so at most one card is highlighted at a time. Only
-     * OTHER shows the custom label input, and NONE leaves every card unselected with that input
-     * hidden.
+     * Every card is rendered once with its final state, so at most one card is selected at a time
+     * and applying the same label again changes nothing. Only OTHER shows the custom label input,
+     * and NONE leaves every card unselected with that input hidden.
      */
     private fun applyLabel(label: AddressDetailsViewModel.Label) {
-        when (label) {
-            AddressDetailsViewModel.Label.HOME -> {
-                resetLabelColors()
-                selectLabel(binding.homeCardLayout, binding.homeTextView)
-                hideCustomLabelLayout()
-            }
-
-            AddressDetailsViewModel.Label.WORK -> {
-                resetLabelColors()
-                selectLabel(binding.workCardLayout, binding.workTextView)
-                hideCustomLabelLayout()
-            }
-
-            AddressDetailsViewModel.Label.HOTEL -> {
-                resetLabelColors()
-                selectLabel(binding.hotelCardLayout, binding.hotelTextView)
-                hideCustomLabelLayout()
-            }
-
-            AddressDetailsViewModel.Label.OTHER -> {
-                resetLabelColors()
-                selectLabel(binding.otherCardLayout, binding.otherTextView)
-                showCustomLabelLayout()
-            }
-
-            AddressDetailsViewModel.Label.NONE -> {
-                resetLabelColors()
-                hideCustomLabelLayout()
-            }
+        renderLabel(binding.homeCardLayout, binding.homeTextView, label == AddressDetailsViewModel.Label.HOME)
+        renderLabel(binding.workCardLayout, binding.workTextView, label == AddressDetailsViewModel.Label.WORK)
+        renderLabel(binding.hotelCardLayout, binding.hotelTextView, label == AddressDetailsViewModel.Label.HOTEL)
+        renderLabel(binding.otherCardLayout, binding.otherTextView, label == AddressDetailsViewModel.Label.OTHER)
+
+        if (label == AddressDetailsViewModel.Label.OTHER) {
+            showCustomLabelLayout()
+        } else {
+            hideCustomLabelLayout()
         }
     }
 
@@ -429,72 +435,18 @@
     }
 
     /**
-     * Restores a white background and white stroke with dark gray text on the home, work, hotel
-     * and other cards, so that a card selected earlier is cleared.
-     */
-    private fun resetLabelColors() {
-
-        binding.homeCardLayout.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorWhite
-            )
-        )
-        binding.homeTextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.veryDarkGray
-            )
-        )
-        binding.homeCardLayout.setStrokeColor(
-            ContextCompat.getColorStateList(requireActivity(), R.color.colorWhite)
-        )
-        binding.workCardLayout.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorWhite
-            )
-        )
-        binding.workTextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.veryDarkGray
-            )
-        )
-        binding.workCardLayout.setStrokeColor(
-            ContextCompat.getColorStateList(requireActivity(), R.color.colorWhite)
-        )
-
-        binding.hotelCardLayout.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorWhite
-            )
-        )
-        binding.hotelTextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.veryDarkGray
-            )
-        )
-        binding.hotelCardLayout.setStrokeColor(
-            ContextCompat.getColorStateList(requireActivity(), R.color.colorWhite)
-        )
-
-
-        binding.otherCardLayout.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        binding.otherTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.veryDarkGray))
-        binding.otherCardLayout.setStrokeColor(ContextCompat.getColorStateList(requireActivity(), R.color.colorWhite))
-    }
-
-    /**
-     * Marks a card as selected with a vibrantBlue background and with inverseColor for the stroke
-     * and the text.
-     */
-    private fun selectLabel(card: MaterialCardView, text: TextView) {
-        card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.vibrantBlue))
-        card.setStrokeColor(ContextCompat.getColorStateList(requireActivity(), R.color.inverseColor))
-        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.inverseColor))
+     * A selected card gets a vibrantBlue background with inverseColor for the stroke and the text.
+     * Any other card gets a white background and stroke with dark gray text. isSelected is set
+     * along with the colors because accessibility services cannot read the colors.
+     */
+    private fun renderLabel(card: MaterialCardView, text: TextView, selected: Boolean) {
+        val cardColor = if (selected) R.color.vibrantBlue else R.color.colorWhite
+        val strokeColor = if (selected) R.color.inverseColor else R.color.colorWhite
+        val textColor = if (selected) R.color.inverseColor else R.color.veryDarkGray
+        card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColor))
+        card.setStrokeColor(ContextCompat.getColorStateList(requireActivity(), strokeColor))
+        text.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        card.isSelected = selected
     }
 
     private fun hideCustomLabelLayout() {
